The ad-path test checks its locales one after another inside a single process. The Russian flag is only ever set one way, so the test passes only because the Russian locale happens to run last. Launches pile up without being torn down. A Russian locale with no country is never tried. The Russian launch is never taken through low memory and destroy. Each locale should be judged from a clean start, whatever its place in the order. The no-country case should be covered. Tear-down should be shown to release FunctionLibrary's helpers on the Russian path as it does on the English one.

Today `adPathNeedsRussianLanguageAndCountry` loops over "en-rRU" and "ru-rUA". For each one it sets the qualifiers, launches and checks that `m_isRussian` is false, `m_admobHelper` is set and `russianAdHelper` is null. After the loop it switches to "ru-rRU", launches once more and checks the reverse. `freshProcess` runs only around the whole test, not between launches. So every launch after the first inherits whatever the previous one left in FunctionLibrary's statics.

The comment on `freshProcess` says the flags that init touches only ever move one way. `freshProcess` itself resets `m_isRussian` to false because nothing else ever will. That makes the current test order-dependent. If someone appended another non-Russian locale after "ru-rRU", or reordered the cases, `m_isRussian` would still be true from the Russian launch. The assertion would then fail for a reason that has nothing to do with the locale under test. The test works only because the Russian case is written last. The loop comment says the same activity class is "launched again for the next locale", and nothing is reset or destroyed in between.

The launches also never end. Each `TestSupport.launch()` returns a controller that the loop drops, so up to three live activities share FunctionLibrary's static helpers by the end. The lifecycle test shows that destroying an activity nulls `m_iapHelper` and `m_gameservicesHelper`. Leaving earlier activities alive therefore leaves the statics in whatever state the last launch wrote. That hides no bug today, but it is not what a real process start looks like.

The locale coverage has a gap too. The comment says both language and country must be Russian. It tests the two mixed pairs but not Russian with no country at all, which is the plainest case of a device set to Russian without a region. Probably the start-up code compares the locale's country against "RU". With the bare "ru" qualifier the country is the empty string, so the answer should be the AdMob path. That is worth pinning down, because a check that looked only at language would pass every existing case and fail this one. A plain "en-rUS" launch also belongs in the table as the baseline, so that the default path is asserted by name in this test as well.

Then there is tear-down. `lifecycleReachesTheHelpers` launches with the default locale only. On that path the activity holds `m_admobHelper`, and destroy is shown to null it along with FunctionLibrary's helpers. On the Russian path the activity holds `russianAdHelper` instead, and `m_admobHelper` is null from the start. Nothing checks that pause, stop and destroy still run cleanly on that path, or that FunctionLibrary still drops `m_iapHelper` and `m_gameservicesHelper` there. A destroy that dereferenced the AdMob helper unconditionally would crash only for Russian players, and no test would see it.

My plan is a private helper that takes qualifiers and the expected answer. It calls `freshProcess()`, sets the qualifiers, launches, asserts one ad path or the other with the qualifiers as the message, and then takes the controller through pause, stop and destroy. `freshProcess` already declares `throws Exception` for its reflection. The helper and the test already declare it too, so calling it mid-test costs nothing. It also clears GoogleSignIn's remembered account between launches, which matches "a new process" better than the current loop does.

I considered keeping the loop and just adding a reset call inside it. That still leaves the Russian case as a special block after the loop, with its assertions mirrored by hand. The helper with a boolean keeps all five locales in one shape. It also lets me put "ru-rRU" first on purpose. If the reset were ever dropped, that ordering would expose the leak right away instead of hiding it.

For the flag comparison I use `assertEquals(qualifiers, russian, FunctionLibrary.m_isRussian)`, which boxes to the Object overload. The two helper-field checks stay as `assertNotNull` and `assertNull` per branch, exactly as now. Nothing that was asserted before is dropped. "en-rRU" and "ru-rUA" keep their three checks, and "ru-rRU" keeps its three.

Here is an example. Under the present lines, if "ru-rRU" came first and "en-rRU" second, the second launch would see `m_isRussian` still true and fail at `assertFalse`. Under the new lines, "ru-rRU" launches with `m_isRussian` reset to false and ends with it true. The helper then destroys that activity. The next call resets the flag to false before "en-rRU" launches, so the check reads false, `m_admobHelper` non-null and `russianAdHelper` null. For "ru" the expectation is the same: false, AdMob set, Russian helper null.

I also add a lifecycle test for the Russian locale. It sets "ru-rRU" before launch and confirms `m_isRussian` is true, so the test really is on that path. It asserts `m_onLowMemory` is still false, calls `onLowMemory` and expects it true. Then it destroys and expects `m_iapHelper` and `m_gameservicesHelper` null. I leave `russianAdHelper` unasserted after destroy, because nothing in the file says destroy clears it. Inventing that expectation would test a guess rather than the code. Asserting `m_admobHelper` null there would be trivially true on this path, so I leave it out as well.

While in the lifecycle area, I sharpen the existing test the same way. It asserts `m_onLowMemory` is false before calling `onLowMemory`. `freshProcess` sets it false, but if start-up itself ever raised it, the current `assertTrue` would pass without proving that `onLowMemory` reached FunctionLibrary. The class header says low memory and destroy reach FunctionLibrary. I extend that sentence to say this holds on both ad paths, so the comment matches the two lifecycle tests.

No other file changes. `TestSupport.launch`, `ActivityController`, `RuntimeEnvironment.setQualifiers` and the assertion methods are all already used here, so no imports are needed. Tests elsewhere that rely on `freshProcess` as a `@Before`/`@After` hook see no difference, because its body is untouched.

@@ -2,7 +2,8 @@
  * Launches AppActivity under Robolectric and checks what start-up leaves behind. That covers which
  * helpers FunctionLibrary and the activity hold, which ad path the locale picks, whether Play
  * services are seen, and the first sign-in answer. It also checks that low memory and destroy
- * reach FunctionLibrary. Static flags and GoogleSignIn's remembered account outlive a launch, so
+ * reach FunctionLibrary on both ad paths. Static flags and GoogleSignIn's remembered account
+ * outlive a launch, so
  * freshProcess resets them before and after each test.
  */
 package com.belvirex.toolkit;
@@ -76,22 +77,37 @@
 
     @Test
     public void adPathNeedsRussianLanguageAndCountry() throws Exception {
-        // Both language and country must be Russian: English in Russia and Russian in Ukraine each
-        // keep the AdMob helper and leave the Russian ad helper null.
-        for (String qualifiers : new String[] {"en-rRU", "ru-rUA"}) {
-            // The qualifiers are set before each launch so that the new activity starts with that
-            // locale. The same activity class is then launched again for the next locale.
-            RuntimeEnvironment.setQualifiers(qualifiers);
-            AppActivity activity = TestSupport.launch().get();
-            assertFalse(qualifiers, FunctionLibrary.m_isRussian);
+        // Both language and country must be Russian: English in Russia, Russian in Ukraine and
+        // Russian with no country each keep the AdMob helper and leave the Russian ad helper null.
+        // Every locale starts from a fresh process, so the Russian launch may come first without
+        // its one-way flag leaking into the launches after it.
+        assertAdPath("ru-rRU", true);
+        assertAdPath("en-rRU", false);
+        assertAdPath("ru-rUA", false);
+        assertAdPath("ru", false);
+        assertAdPath("en-rUS", false);
+    }
+
+    /**
+     * Launches AppActivity from a fresh process with the given qualifiers, checks which ad path it
+     * took, then tears it down so the next launch starts from nothing.
+     */
+    private void assertAdPath(String qualifiers, boolean russian) throws Exception {
+        freshProcess();
+        // The qualifiers are set before the launch so that the new activity starts with that
+        // locale.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ActivityController<AppActivity> controller = TestSupport.launch();
+        AppActivity activity = controller.get();
+        assertEquals(qualifiers, russian, FunctionLibrary.m_isRussian);
+        if (russian) {
+            assertNotNull(qualifiers, activity.russianAdHelper);
+            assertNull(qualifiers, activity.m_admobHelper);
+        } else {
             assertNotNull(qualifiers, activity.m_admobHelper);
             assertNull(qualifiers, activity.russianAdHelper);
         }
-        RuntimeEnvironment.setQualifiers("ru-rRU");
-        AppActivity activity = TestSupport.launch().get();
-        assertTrue(FunctionLibrary.m_isRussian);
-        assertNotNull(activity.russianAdHelper);
-        assertNull(activity.m_admobHelper);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -110,6 +126,8 @@
         ActivityController<AppActivity> controller = TestSupport.launch();
         AppActivity activity = controller.get();
 
+        // Start-up alone must not raise the flag, or the check below would prove nothing.
+        assertFalse(FunctionLibrary.m_onLowMemory);
         activity.onLowMemory();
         assertTrue(FunctionLibrary.m_onLowMemory);
 
@@ -120,4 +138,22 @@
         assertNull(FunctionLibrary.m_gameservicesHelper);
         assertNull(activity.m_admobHelper);
     }
+
+    @Test
+    public void russianLifecycleReachesTheHelpers() {
+        // The Russian path holds the Russian ad helper instead of AdMob; low memory and destroy
+        // must still reach FunctionLibrary there.
+        RuntimeEnvironment.setQualifiers("ru-rRU");
+        ActivityController<AppActivity> controller = TestSupport.launch();
+        AppActivity activity = controller.get();
+        assertTrue(FunctionLibrary.m_isRussian);
+
+        assertFalse(FunctionLibrary.m_onLowMemory);
+        activity.onLowMemory();
+        assertTrue(FunctionLibrary.m_onLowMemory);
+
+        controller.pause().stop().destroy();
+        assertNull(FunctionLibrary.m_iapHelper);
+        assertNull(FunctionLibrary.m_gameservicesHelper);
+    }
 }
